When the unbucketed features are ready, the bucketed features of every batch element are submitted to the shared high-priority executor in one go. A large batch therefore fills that executor's queue, and other urgent work has to wait behind all of it. Limit a batch to four elements being processed at any moment, with the next one starting as soon as one ends, whether it succeeded or failed. Every element must still be processed and reported under its own index, and one failed element must not stop the rest. Batches of four or fewer should still start all their elements immediately.

Today onSuccess builds one ResultListCollector and then loops from 0 to count - 1. Each turn takes the callback for its index and immediately calls processFeatures with the high-priority executor. Nothing in the loop waits for anything, so by the time onSuccess returns, every element of the batch has been handed over. The amount of work queued at once is simply count, which comes from the caller's data: BatchFeatureCallback passes the length it has worked out for the arrays.

That is harmless for a batch of three and unkind for a batch of several hundred. The executor comes from AsyncUtil and is probably shared with other predictions, so anything submitted just after a big batch sits behind the whole of it. I want the batch to hold a small, fixed share of the queue and give others a turn between its elements.

The natural signal for starting another element is the end of a previous one, and processFeatures already reports that through a PreprocessCallback. I therefore wrap the MergedResultCallback of each pass in a callback that schedules the next pass and then forwards the outcome unchanged. Blocking on a semaphore inside the loop would also bound the work, but onSuccess probably runs on one of the executor's own threads, and parking it there could starve the very passes it waits for. Cutting the batch into fixed groups of four avoids blocking, but one slow element would then hold up a whole group. A shared AtomicInteger that hands out the next index keeps all four places busy.

Take count equal to 10. Under the present loop, ten processFeatures calls happen back to back. Under the new code, passes 0 to 3 start from onSuccess, and pass 4 starts when any of those ends, and so on up to 9. Every ending runs the starter again, so once the indexes are used up the last runs draw 10 or more and return without doing anything. With count equal to 2, the initial loop starts passes 0 and 1, and its other two turns draw an index past the end, unless a pass that has already finished draws one first. Small batches therefore start as promptly as they do now.

Registration needs care. The present loop takes the callback for index 1 only after pass 0 has been submitted. If the collector counts outstanding callbacks, which I think is likely, taking them late would let it see everything finished while most of the batch has not begun. Spreading the passes out would make that far easier to hit. I therefore take all the callbacks into a list first and start passes only afterwards. The collector then knows every index from the outset, and each result still goes to the callback of its own element.

The next pass goes through exec.execute and is not started directly from the callback. If processFeatures ever reports on the calling thread, a direct call would nest one level deeper per element and could exhaust the stack on a long batch. Going through the executor also puts the next pass at the back of the queue, which is the fairness I am after. I schedule it before forwarding the outcome, so an exception thrown while merging or reporting cannot strand the remaining elements. The limit accordingly covers feature processing and not the short merge that follows it.

Two behaviours follow from this. A large batch may take longer from start to finish when the executor has many idle threads; four is a judgement, and it sits in a constant so it is easy to tune. An exception thrown straight out of processFeatures still escapes onSuccess for the passes started there, but for later ones it surfaces on the executor. A count of zero starts nothing, exactly as now.

Tests should use a fake preprocessor that holds on to its callbacks. With ten elements, exactly four passes should be pending at first, and finishing one, by success or by failure, should bring in index 4. By the end, each index should have been processed exactly once. I would add a preprocessor that answers synchronously over a very long batch, to pin down that the stack does not grow, and a batch of two, to check that both elements start at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the bucketed configs once per batch element after the unbucketed configs have produced
  * their result map. For each index from 0 to count-1, it takes a per-index callback from one
- * shared ResultListCollector. It then processes the bucketed configs for that index on the
- * high-priority executor. MergedResultCallback joins the unbucketed results into each element's
+ * shared ResultListCollector. Once all are taken, it processes the bucketed configs index by
+ * index on the high-priority executor, with a limited number of indexes under way at a time.
+ * MergedResultCallback joins the unbucketed results into each element's
  * map before reporting to the collector.
  */
 package com.sankuai.waimai.alita.core.mlmodel.preprocess;
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 不分桶特征处理结果回调，随后逐条处理分桶特征。
  */
 public final class BatchResultCallback implements FeaturePreprocessor.PreprocessCallback {
+
+    /**
+     * Most passes of one batch that may be processing features at the same time.
+     */
+    private static final int MAX_CONCURRENT_PASSES = 4;
 
     public final FeaturePreprocessor preprocessor;
     public final PredictionCallbackHolder callback;
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onSuccess(@Nullable HashMap map) {
+    public void onSuccess(@Nullable final HashMap map) {
         // The map received here holds the unbucketed results and is shared by every pass below;
         // each pass merges it into its own new map.
         final ScheduledExecutorService exec = AsyncUtil.getHighPriorityExecutor();
@@ -58,13 +65,45 @@
         // is filed under its element index.
         final ResultListCollector listener = new ResultListCollector(
             this, exec);
-        // 逐条处理分桶特征。
+        // Every index is registered before the first pass starts, so the collector knows the whole
+        // batch even though later passes start only when earlier ones end.
+        final ArrayList<TaskListener.TaskCallback> callbacks = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // 向监听器注册。
-            TaskListener.TaskCallback callback = listener.getCallback(i);
-            // 提交任务。
-            preprocessor.processFeatures(AsyncUtil.getHighPriorityExecutor(), features, configs,
-                i, new MergedResultCallback(map, callback));
+            callbacks.add(listener.getCallback(i));
+        }
+        // 逐条处理分桶特征。
+        final AtomicInteger nextIndex = new AtomicInteger();
+        final Runnable passStarter = new Runnable() {
+            @Override
+            public void run() {
+                final int index = nextIndex.getAndIncrement();
+                if (index >= count) {
+                    return;
+                }
+                final Runnable nextPass = this;
+                final FeaturePreprocessor.PreprocessCallback merged =
+                    new MergedResultCallback(map, callbacks.get(index));
+                // 提交任务。
+                preprocessor.processFeatures(AsyncUtil.getHighPriorityExecutor(), features, configs,
+                    index, new FeaturePreprocessor.PreprocessCallback() {
+                        // The next pass is queued first, so a failing report cannot hold it back.
+                        @Override
+                        public void onFailed(@Nullable Exception e) {
+                            exec.execute(nextPass);
+                            merged.onFailed(e);
+                        }
+
+                        @Override
+                        public void onSuccess(@Nullable HashMap result) {
+                            exec.execute(nextPass);
+                            merged.onSuccess(result);
+                        }
+                    });
+            }
+        };
+        for (int i = 0; i < MAX_CONCURRENT_PASSES; i++) {
+            passStarter.run();
         }
     }
 }
